The StringBuilder record writer always decodes binary values with the encoding name. An encoding that only our own charset provider knows fails there, while the OutputStream writer can already use that provider. Callers building text records should get the same choice.

The two default writers treat encodings differently. The OutputStream writer takes a useCharset flag. When it is set, it resolves the stream encoding through CharsetProviderImpl and encodes with the resulting Charset. The StringBuilder writer has no such flag. Without a field definition it turns a TYPE_BINARY value into text with new String(bytes, properties.getEncoding()), which goes through the JDK's name lookup. Any encoding the JDK does not know but CharsetProviderImpl does therefore ends in an UnsupportedEncodingException on the text path only. The same records go through fine when written to a stream with useCharset true.

I want the flag on the text writer too, without touching any existing call. A caller already uses writeRecordLine(cur, buf, recordLength, properties), so that four-argument signature stays. It becomes a thin default that delegates with useCharset false. The new five-argument variant holds the body. No existing overload has five parameters, so nothing becomes ambiguous, and the current callers behave exactly as before. I resolve the Charset once per record, before the loop, and only when the flag is set. The field-definition branch stays as it is, because FixedLengthStringUtil.getRecordAsString takes the properties and does its own layout. So the flag affects only the binary decoding in the branch without a field definition, and the new comment says so. Values that use strValue, null values, and the line feed for delimiter 1 are unaffected.

Example: a record with one binary value of bytes 0x41 0x42 and an encoding name the JDK knows. Both the old and the new path append "AB". If the name is known only to CharsetProviderImpl, the present code throws. With useCharset true, the new code decodes with the provider's Charset instead. If the provider returns null for the name, which it probably does for unknown names, the code falls back to the name lookup and throws just as today, rather than failing with a NullPointerException.

A test should pin down that the four-argument call and the five-argument call with false produce the same output. It should also check that with true a binary value is decoded through the provider's Charset.

@@ -29,13 +29,27 @@
 	 */
 	public default void writeRecordLine(Value[] record, StringBuilder buf, int recordLength, 
 			StreamProperties streamProperties) throws StreamException, UnsupportedEncodingException {
+		writeRecordLine(record, buf, recordLength, streamProperties, false);
+	}
+	
+	/**
+	 * Same as above; useCharset decodes binary values without a field definition with a Charset
+	 * from CharsetProviderImpl instead of the encoding name, as the OutputStream writer does.
+	 */
+	public default void writeRecordLine(Value[] record, StringBuilder buf, int recordLength, 
+			StreamProperties streamProperties, boolean useCharset) throws StreamException, UnsupportedEncodingException {
 		StreamPropertiesFixedString properties = (StreamPropertiesFixedString)streamProperties;
+		Charset charset = useCharset ? new CharsetProviderImpl().charsetForName(properties.getEncoding()) : null;
 		if (properties.getFieldDef() == null) {
 			for(int j = 0; j < record.length; j++) {
 				Value v = record[j];
 				if (v != null && !v.isNull()) {
 					if (v.getType() == Value.TYPE_BINARY) {
-						buf.append(new String((byte[])v.getValue(), properties.getEncoding()));
+						if (charset != null) {
+							buf.append(new String((byte[])v.getValue(), charset));
+						} else {
+							buf.append(new String((byte[])v.getValue(), properties.getEncoding()));
+						}
 					} else {
 						buf.append(v.strValue());
 					}
